Sendable object types cannot take part in how they are prepared for commit, schedule or send-to without wrapping the event listener by hand. The destination rules are equally rigid: a type either skips the managed-destination check entirely or accepts no unmanaged destination, and an SMTP destination that goes through the check always has its attachments turned off. Let a type add its own preparation after the general one for each of the three operations, accept particular unmanaged destinations by name, and keep SMTP attachments. Types that ask for none of this must behave exactly as today.

I start with getInfoObjectEventListener, because that is where the preparation work is attached. For PREPARE_COMMIT, PREPARE_SCHEDULE and PREPARE_SEND_TO it builds an anonymous AbstractInfoObjectEventListener, and for anything else it hands back what the superclass gives. The three anonymous classes differ only in one call: prepareCommit2, prepareSchedule2 or prepareSendTo. All three methods are private, so a concrete type has no way to contribute to them.

A type that needs extra work today has to override getInfoObjectEventListener, fetch this listener from super, build another wrapper and repeat the comparison on the event type. That is a lot of ceremony for a single statement, and it leaves each type to decide whether its work comes before or after the general step. I want that order stated once, in the base class.

The destination rules have the same stiffness. In isDestinationSupported, the only thing the object is asked is isUnmanagedDestinationSupported, which answers for every destination at once. If it returns false, anything other than SMTP is accepted only when the plug-in information reports a managed destination. A type that can handle one particular unmanaged plug-in must therefore waive the check for all of them.

SMTP is the other fixed rule. The comment beside the call to configureSmtpDestination says the attachment option is forced to false as a side effect, and the method takes only the destination, so it has nothing to base another decision on. A type for which an attachment is the sensible form of delivery can avoid that only by returning true from isUnmanagedDestinationSupported, which again gives up the whole check.

For the preparation I add three protected methods that do nothing by default: prepareTypeForCommit, prepareTypeForSchedule and prepareTypeForSendTo. I considered a single method receiving the event type, but then every type would have to compare against the event constants again, which is part of the awkwardness I want to remove. Three methods without parameters also keep the event classes out of what a type has to know.

Calling these from three nearly identical anonymous classes would mean writing the ordering three times. I replace them with one private inner class, PreparationListener, which holds the event type and the inherited listener. Its processEvent picks the branch, runs the general step and then the type's step. getSuperEventListener still returns the inherited listener, so whatever AbstractInfoObjectEventListener does with it, it receives the same object as before.

General first, type second is the useful order. On a send-to, the program id is overwritten and setParentID( 49) is called at the end of prepareSendTo. If the type ran first, anything it did to those two values would be lost. Running afterwards, it can set another folder itself, and for that reason I do not add separate methods for the folder or the program id. The comment saying that every send-to uses folder 49 has to be qualified accordingly.

There is a consequence to document. The destination check belongs to the general send-to step, so a destination that a type picks in prepareTypeForSendTo is not checked again. I say so in the method's comment instead of repeating the check, since checking twice would also run the SMTP configuration twice. If the general step throws, the type's step is not reached, because the two calls simply follow each other.

For destinations I add isUnmanagedDestinationAccepted, which takes the destination name and returns false by default. It is asked after SMTP has been dealt with and before the plug-in manager is created. Suppose a type's destination is a plug-in that isManagedDestination reports as false. The present lines return false. Under the new lines the result is still false by default, and true only for a type that returns true for that exact name.

For SMTP I add isSmtpAttachmentSupported, also false by default, and pass its answer into configureSmtpDestination. Take an SMTP destination whose attachment option is true. Now the call returns true and the option ends up false. With the default answer the same thing happens. With a type that answers true, the method returns true before it reads the destination's properties, so the option stays true. It also does not turn attachments on: an option that is false stays false.

isDestinationSupported is static and takes any IInfoObject, casting it to ISendableInfoObject. I know that a schedulable base class exists beside this one, and objects that are not built on AbstractSendableObject probably reach this method too. So I test with instanceof before asking the two new questions, and treat every other object as answering false to both. Putting the methods on ISendableInfoObject would be tidier on paper, but it would break every other implementer of that interface.

Existing types should notice nothing. Shortcut, for one, extends AbstractSendableObject; it probably declares none of the new names, so it inherits the empty steps and the two false answers. The public signatures of getInfoObjectEventListener, isDestinationSupported and isUnmanagedDestinationSupported are untouched, and a type that already wraps the listener from super goes on receiving one for the same three events. For any other event type it still receives the inherited listener itself.

One point I would check is how the scheduling information's reset treats destination properties. The comment in prepareSendTo says reset runs before the destination check. If reset discarded the attachment option, a type answering true would keep only what reset left. The destination probably survives, otherwise checking it afterwards would make little sense. Either way, a type can still set the option in its own send-to step.

Tests should pin the defaults first: the SMTP option goes from true to false, an unmanaged plug-in is rejected, and a send-to leaves folder 49. Then, with a small subclass, the option stays true, one named plug-in is accepted while another unmanaged one is still refused, and each of the three events calls exactly its own step after the general one. A send-to with a rejected destination should show that the type's step never runs, and an unrelated event type should return the very listener the superclass supplies.

@@ -29,6 +29,9 @@
  * to a destination ( usually the result of report application run ).
  * <p>
  * It handles generic sendable functionality ( events/scheduling info )
+ * <p>
+ * A subclass can add its own step to the preparation for commit, schedule and send-to, accept
+ * particular unmanaged destinations and keep SMTP attachments.
  */
 public abstract class AbstractSendableObject extends InfoObject implements IInfoObject,IPersistInfoObject,ISendableInfoObject,IPersistRights,ISendable
 {
@@ -184,8 +187,49 @@
 	//
 
 	/**
-	 * Does all preprocessing before any SendableInfoObject is committed
-	 * to the directory services
+	 * Prepares this object for one kind of event. The general step of this class runs first and
+	 * the step of the concrete type second, so the type sees the object as the general step left
+	 * it. If the general step throws, the type's step does not run.
+	 */
+	private class PreparationListener extends AbstractInfoObjectEventListener
+	{
+		private final int eventType;
+		private final IInfoObjectEventListener inheritedListener;
+
+		PreparationListener(int eventType, IInfoObjectEventListener inheritedListener)
+		{
+			this.eventType = eventType;
+			this.inheritedListener = inheritedListener;
+		}
+
+		protected void processEvent ( IInfoObjectEvent event ) throws SDKException
+		{
+			if (eventType == IInfoObjectEvent.CeEventType.PREPARE_COMMIT)
+			{
+				prepareCommit2();
+				prepareTypeForCommit();
+			}
+			else if (eventType == IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE)
+			{
+				prepareSchedule2();
+				prepareTypeForSchedule();
+			}
+			else if (eventType == IInfoObjectEvent.CeEventType.PREPARE_SEND_TO)
+			{
+				prepareSendTo();
+				prepareTypeForSendTo();
+			}
+		}
+
+		protected IInfoObjectEventListener getSuperEventListener ( )
+		{
+			return inheritedListener;
+		}
+	}
+
+	/**
+	 * Does the general preprocessing before any SendableInfoObject is committed
+	 * to the directory services. prepareTypeForCommit follows it.
 	 */
 	private void prepareCommit2 () throws SDKException  {
 
@@ -196,7 +240,8 @@
 	}
 
 	/**
-	 * Does all preprocessing before any SendableInfoObject is scheduled .
+	 * Does the general preprocessing before any SendableInfoObject is scheduled.
+	 * prepareTypeForSchedule follows it.
 	 */
 	private void prepareSchedule2 ()  throws SDKException  {
 
@@ -208,7 +253,7 @@
 	}
 
 	/**
-	 * Does all preprocessing before sendTo operation.
+	 * Does the general preprocessing before sendTo operation. prepareTypeForSendTo follows it.
 	 */
 	private void prepareSendTo() throws SDKException  {
 		// Reset comes first, so the destination check sees the reset scheduling info. If the check
@@ -221,12 +266,15 @@
 
 		// re-set the program id and the parent folder before sending
 		putProperty(CePropertyID.SI_PROGID_MACHINE, "CrystalEnterprise.Destination");
-		// Every send-to reparents the object to folder ID 49.
+		// Every send-to reparents the object to folder ID 49, unless the type's own step, which
+		// runs after this one, chooses another folder.
 		setParentID( 49);
 
 	}
 
 	/**
+	 * Checks the destination of a sendable object. Objects built on this class are also asked for
+	 * their own rules on unmanaged destinations and SMTP attachments.
 	 * @param infoObj The sendable info object instance whose destination information needs to be evaluated
 	 */
 	public static boolean isDestinationSupported(IInfoObject infoObj, ISecuritySession session) throws SDKException 
@@ -240,14 +288,26 @@
 			// ClassCastException for objects that are not ISendableInfoObject.
 			IDestination destination = infoObj.getSchedulingInfo().getDestination();
 
+			// Other ISendableInfoObject implementations have no rules of their own and get the
+			// defaults.
+			AbstractSendableObject sendable = null;
+			if (infoObj instanceof AbstractSendableObject) {
+				sendable = (AbstractSendableObject) infoObj;
+			}
+			boolean keepAttachments = sendable != null && sendable.isSmtpAttachmentSupported();
+
 			// An SMTP destination is accepted without asking the plug-in manager. As a side
-			// effect, its attachment option is forced to false.
-			if ( configureSmtpDestination(destination) == false ) {
+			// effect, its attachment option is forced to false unless the type keeps attachments.
+			if ( configureSmtpDestination(destination, keepAttachments) == false ) {
 
 				String destPlugin = destination.getName();
+				if (sendable != null && sendable.isUnmanagedDestinationAccepted(destPlugin)) {
+					return true;
+				}
+
 				IPluginMgr pluginMgr = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", session);
 				IPluginInfo pluginInfo = pluginMgr.getPluginInfo(destPlugin);
-				// Any other destination is accepted only if its plug-in is registered as managed.
+				// A destination the type did not accept by name has to be registered as managed.
 				return pluginInfo.isManagedDestination() == true;
 			}
 		}
@@ -256,21 +316,41 @@
 	}
 
 	/**
-	 * The default forces the managed-destination check; subclasses return true to skip it.
+	 * The default forces the managed-destination check; subclasses return true to skip it for
+	 * every destination. To accept only some, override isUnmanagedDestinationAccepted instead.
 	 */
 	public boolean isUnmanagedDestinationSupported(){ return false; }
 
-
-	/**
-	 *  Turns off attachments on a CrystalEnterprise.Smtp destination.
+	/**
+	 * Tells whether this type accepts one destination without the managed-destination check. Not
+	 * asked for SMTP destinations, nor when isUnmanagedDestinationSupported returns true.
+	 * @param destinationName is the name of the destination plug-in.
+	 */
+	protected boolean isUnmanagedDestinationAccepted(String destinationName){ return false; }
+
+	/**
+	 * Tells whether this type keeps the attachment option of an SMTP destination as it is set.
+	 * The default has the destination check turn attachments off.
+	 */
+	protected boolean isSmtpAttachmentSupported(){ return false; }
+
+
+	/**
+	 *  Turns off attachments on an SMTP destination, unless they are to be kept.
 	 * 
+	 *  @param keepAttachments true to leave the destination's options untouched.
 	 *  @return true if it is CrystalEnterprise.Smtp destination, false otherwise.
 	 */
-	private static boolean configureSmtpDestination (IDestination destination) {
+	private static boolean configureSmtpDestination (IDestination destination, boolean keepAttachments) {
 
 
 		// The name match ignores case.
 		if ( "CrystalEnterprise.Smtp".equalsIgnoreCase(destination.getName()) ) {
+
+			// The type wants the options as they were set, so they are not even read.
+			if (keepAttachments) {
+				return true;
+			}
 
 			IProperties destProps = destination.properties();
 			if (destProps != null) {
@@ -310,6 +390,29 @@
 	//
 	// methods exposed to other sendable object implementation classes
 
+	/**
+	 * The type's own step before a commit, run after the general one. Does nothing by default.
+	 */
+	protected void prepareTypeForCommit() throws SDKException
+	{
+	}
+
+	/**
+	 * The type's own step before scheduling, run after the general one. Does nothing by default.
+	 */
+	protected void prepareTypeForSchedule() throws SDKException
+	{
+	}
+
+	/**
+	 * The type's own step before a send-to, run after the general one. Does nothing by default.
+	 * The program id and parent folder are already set for the send-to. The destination has
+	 * already been checked, so one chosen here is not checked again.
+	 */
+	protected void prepareTypeForSendTo() throws SDKException
+	{
+	}
+
 	/*
 	 * Sets the property value for the property with id propertyID.
 	 * @param propertyID is the id of the property to set.
@@ -587,69 +690,23 @@
 
 	/**
 	 * For PREPARE_COMMIT, PREPARE_SCHEDULE and PREPARE_SEND_TO, this wraps the inherited listener
-	 * in one that runs this class's preparation step. The inherited listener is still exposed
-	 * through getSuperEventListener.
+	 * in one that runs this class's preparation step and then the type's own. The inherited
+	 * listener is still exposed through getSuperEventListener.
 	 */
 	public IInfoObjectEventListener getInfoObjectEventListener(int paramInt)
 	{
 
-		final IInfoObjectEventListener superListener = super.getInfoObjectEventListener(paramInt);
-
-		if (paramInt == IInfoObjectEvent.CeEventType.PREPARE_COMMIT )
+		IInfoObjectEventListener superListener = super.getInfoObjectEventListener(paramInt);
+
+		if (paramInt == IInfoObjectEvent.CeEventType.PREPARE_COMMIT
+			|| paramInt == IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE
+			|| paramInt == IInfoObjectEvent.CeEventType.PREPARE_SEND_TO)
 		{
-			return new AbstractInfoObjectEventListener ()
-			{
-				protected void processEvent ( IInfoObjectEvent event ) throws SDKException
-				{
-					prepareCommit2();
-				}
-
-				protected IInfoObjectEventListener getSuperEventListener ( )
-				{
-					return superListener;
-				} 
-
-			};	
-		} 
-		else
-
-			if  ( paramInt== IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE  )
-			{
-				return new AbstractInfoObjectEventListener ()
-				{
-					protected void processEvent ( IInfoObjectEvent event ) throws SDKException
-					{
-						prepareSchedule2();
-					}
-
-					protected IInfoObjectEventListener getSuperEventListener ( )
-					{
-						return superListener;
-					} 
-
-				};	
-			}
-			else
-				if  ( paramInt== IInfoObjectEvent.CeEventType.PREPARE_SEND_TO)
-				{
-					return new AbstractInfoObjectEventListener ()
-					{
-						protected void processEvent ( IInfoObjectEvent event ) throws SDKException
-						{
-							prepareSendTo();
-						}
-
-						protected IInfoObjectEventListener getSuperEventListener ( )
-						{
-							return superListener;
-						} 
-
-					};	
-				}
-				else {
-					// All other event types get the inherited listener unchanged.
-					return superListener;
-				}
+			return new PreparationListener(paramInt, superListener);
+		}
+
+		// All other event types get the inherited listener unchanged.
+		return superListener;
 
 
 
